The state switcher only understands the bare indices 0 to 3, and the meaning of each index is recorded solely in a comment inside the constructor. Callers have to remember that 0 means loading and 1 means normal, and nothing checks that they use those numbers correctly. The switcher also does not remember which state it last showed, so code that needs to know, for example to avoid reloading while the loading view is up, has to track that separately. Callers need named states they can refer to, and a way to ask which state is currently on screen.

Today `showState(int state)` accepts any int. It returns null for values outside `0..views.length-1`. Otherwise it hides every non-null view, inflates the stub for the requested state if needed, and makes that state's view visible. The mapping from index to meaning appears only in the constructor comment "下标：0 加载中，1 正常，2 错误，3 为空", and the array assignments use literal indices. A caller therefore has to copy those numbers into its own code. Nothing ties a literal 2 in some activity to "error" except that comment.

There is a second gap. After `showState` returns, the switcher forgets what it did. The `views` array still holds every view, but all of them except at most one are GONE, and the class exposes no way to ask which state was last shown. A screen that wants to ignore a refresh while it is already loading, or to restore the right state after a configuration change, has to keep its own parallel variable. That variable can drift from what is actually on screen.

My plan is to add public int constants for the four states, with the same values as today's indices: `STATE_LOADING = 0`, `STATE_NORMAL = 1`, `STATE_ERROR = 2` and `STATE_EMPTY = 3`. I will also add `STATE_NONE = -1` to mean that nothing has been shown yet. The constructor will index both arrays with these constants instead of literals, so the mapping lives in one place and its comment can simply point at the constants. Because the values do not change, any caller that already passes 0 to 3 keeps exactly the behaviour it has now.

To give the constants some type safety, I will declare an `@IntDef` annotation named `State` from `android.support.annotation`, the same library that already supplies `Nullable`. It will have source retention, which needs imports of `IntDef`, `java.lang.annotation.Retention` and `RetentionPolicy`. I will deliberately leave the `showState` parameter as a plain `int` rather than annotating it. Annotating it would make lint flag existing calls that pass literal numbers. The annotation goes only on the new field and the new getter, where there are no existing callers to upset.

I also considered replacing the int with an enum. That would be cleaner in isolation, but it would break the `showState(int)` signature that other code may already call, so int constants are the compatible choice. Another option is a set of methods like `showLoading()`, but that multiplies the API without adding anything the constants do not already give. I will not do that.

For tracking, a private `currentState` field starts at `STATE_NONE`, and `showState` assigns it just before returning the view. I have to decide where the assignment goes relative to the existing early return. An out-of-range state returns null and "leaves the current views as they are", so the recorded state must also stay as it is. That means the assignment belongs after the range check, not before it. A valid state is recorded even when its view ends up null, because neither a view nor an attached stub was given. In that case the other views have still been hidden, and the recorded state should reflect what the switcher did, not whether something became visible. The comment about a null result still holds, so I will keep it and only add the new assignment. A public `getCurrentState()` annotated with `@State` exposes the field. I will also add javadoc to `showState` that names the four constants and notes that the result may be null.

Some examples. Under the present code, `showState(2)` hides the other views and shows the error view, and afterwards nothing can be asked about it. With the new code, `showState(STATE_ERROR)` does exactly the same thing, and `getCurrentState()` then returns 2. If that is followed by `showState(7)`, the call returns null, no views change, and `getCurrentState()` still returns 2. A newly constructed switcher reports `STATE_NONE` (-1), even if the normal view happens to be visible in the layout. The switcher has not shown anything itself yet, and I will say so in the getter's javadoc.

A test should check three things. First, the constants equal 0 to 3, so existing literal callers keep working. Second, `getCurrentState()` is `STATE_NONE` before any call and follows each valid `showState`. Third, out-of-range values such as -1 and 4 leave the recorded state unchanged. It should also cover the case where a state has a null view and a null stub: the result is null, yet the state is recorded.

Nothing else in the method's behaviour changes. The hiding loop, the rule that a stub is inflated only while it still has a parent, and the return value all stay exactly as they are.

@@ -5,13 +5,35 @@
  */
 package common.utils.widget;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewStub;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class StateViewSwitcher {
+    /** 尚未显示任何状态 */
+    public static final int STATE_NONE = -1;
+    /** 加载中 */
+    public static final int STATE_LOADING = 0;
+    /** 正常 */
+    public static final int STATE_NORMAL = 1;
+    /** 错误 */
+    public static final int STATE_ERROR = 2;
+    /** 为空 */
+    public static final int STATE_EMPTY = 3;
+
+    @IntDef({STATE_NONE, STATE_LOADING, STATE_NORMAL, STATE_ERROR, STATE_EMPTY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
     private ViewStub[] viewStubs;
     private View[] views;
+    @State
+    private int currentState = STATE_NONE;
 
     /**
      * @param normalView       正常时显示视图
@@ -33,20 +55,26 @@
             View emptyView,
             ViewStub emptyViewStub
     ) {
-        // 下标：0 加载中，1 正常，2 错误，3 为空
+        // 下标即状态常量：STATE_LOADING、STATE_NORMAL、STATE_ERROR、STATE_EMPTY
         views = new View[4];
-        views[0] = loadingView;
-        views[1] = normalView;
-        views[2] = errorView;
-        views[3] = emptyView;
+        views[STATE_LOADING] = loadingView;
+        views[STATE_NORMAL] = normalView;
+        views[STATE_ERROR] = errorView;
+        views[STATE_EMPTY] = emptyView;
 
         viewStubs = new ViewStub[4];
-        viewStubs[0] = loadingViewStub;
-        viewStubs[1] = normalViewStub;
-        viewStubs[2] = errorViewStub;
-        viewStubs[3] = emptyViewStub;
+        viewStubs[STATE_LOADING] = loadingViewStub;
+        viewStubs[STATE_NORMAL] = normalViewStub;
+        viewStubs[STATE_ERROR] = errorViewStub;
+        viewStubs[STATE_EMPTY] = emptyViewStub;
     }
 
+    /**
+     * 显示指定状态的视图并隐藏其余视图。
+     *
+     * @param state {@link #STATE_LOADING}、{@link #STATE_NORMAL}、{@link #STATE_ERROR} 或 {@link #STATE_EMPTY}
+     * @return 该状态的视图，可能为 null
+     */
     @Nullable
     public View showState(int state) {
         // An out-of-range state returns null and leaves the current views as they are.
@@ -70,7 +98,17 @@
         }
         // May be null when the state has neither a view nor an attached stub; all the other views
         // are still left hidden.
+        currentState = state;
         return views[state];
     }
 
+    /**
+     * @return 最近一次通过 {@link #showState(int)} 成功切换到的状态；尚未切换过时为 {@link #STATE_NONE}，
+     * 即使布局中某个视图本来就是可见的
+     */
+    @State
+    public int getCurrentState() {
+        return currentState;
+    }
+
 }
